Real-name authentication sends whatever the user typed straight to the server. An empty name, an empty ID number, or an 18-character mainland ID number with a wrong check character still costs a round trip and a loading animation, and the user only learns of the mistake from the server's reply. Obviously bad input should be caught on the device and reported through the screen's existing error path, as an authentication failure, without any network call. Other kinds of document numbers must still reach the server unchanged, and the real-name lookup must keep working exactly as it does now.

Today `authentication` does two things: it calls `showLoadingAnim` on the view, then passes name, number, numberPic, type and uid to `TangApis.authentication` with `CODE` and this presenter as callback. Nothing looks at the values first. The activity trims the two text fields before it calls, so whitespace is already gone. An empty name or number still goes out, and the user waits for the animation and a server reply before seeing any error.

The view already has an error channel, `error(msg, action)`, which `onFaile` uses with the action code so the screen can tell the two calls apart. The cleanest outcome is to use that same channel for a local rejection and pass `CODE`. The screen then handles a locally rejected submission exactly like a server-rejected one. I cannot add a new method to the view interface, since it is defined elsewhere. Reusing `error` means the activity needs no change at all.

There is a second option the code suggests: let the call go out and improve what comes back. That does not solve the problem, because the wasted request and the wait are the complaint. Checking in the presenter is right. It is the one place that sits between the form and `TangApis`, and it already owns the loading animation for this call.

What to check needs care. The `type` parameter is probably a document type, and I don't know its values, so I must not assume every number is a mainland resident ID. Rejecting anything that isn't 18 digits would probably block passports or other documents. I will apply the checksum only when the number has the shape of a mainland ID: exactly 18 characters with the first 17 being ASCII digits. Any other non-empty number is left for the server to judge, as it is today. Within that shape, the 18th character must equal the ISO 7064 MOD 11-2 check character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table, indexed by sum mod 11, is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. That method accepts other Unicode digit forms, and subtracting '0' from those would give nonsense. The final character is upper-cased before comparing, so a lowercase x is accepted. An 18-character number whose first 17 are digits but whose last is some other letter fails the comparison and is rejected. That is correct, since X is the only letter that is ever a valid check character. `numberPic` and `uid` are left alone. Whether a picture is required is not something this file knows, and uid is not typed by the user.

When the input is rejected, the presenter calls `error` with the message and `CODE` and returns at once. It does not call `showLoadingAnim`, so there is nothing to hide and no `disLoadingAnim` is needed. `TangApis` is never reached, so `onSuccess`, `onFaile` and `onLinkedFailed` are not involved. The checks run in a fixed order: name, then number, then checksum. The first failure wins, so the user fixes one thing at a time. The messages are kept as private constants next to the action codes so they are easy to find and translate later.

A worked example. With name "A" and number "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is X, so the number passes. Behaviour then matches today: the loading animation, then the server call with `CODE`. With the same name and "110105194912310021", today the request still goes out and the server decides. Under the new lines the expected X does not match 1, so the view receives `error` with the invalid-number message and `CODE`, and no animation starts. A passport-style number such as "E12345678" is 9 characters long, so it skips the checksum and is sent exactly as now.

`isRealService` and the `CODE_REALSERVICE` branch of `onSuccess` are untouched, so the real-name lookup behaves as before. The class header comment describes every call as showing a loading animation and going through `TangApis`. That would become incomplete, so I will add a sentence about the local check and how it is reported. I will also give `authentication` a short doc comment saying the same.

A test should pin down several cases. The valid example above must reach `TangApis.authentication` with `CODE`. The same number with a wrong final digit must produce `error(msg, CODE)` and no `showLoadingAnim`. A lowercase x check character must be accepted. An empty name must be reported before an empty number. A non-18-character number must pass through to the server. Finally, a string of 18 characters containing a non-ASCII digit among the first 17 must not be treated as an ID at all.

@@ -3,6 +3,9 @@
  * loading animation while each call is out. Each call passes an action code, CODE (1000) or
  * CODE_REALSERVICE (1002), together with this presenter as callback. The BasePresenter callbacks
  * receive that code back, and onSuccess chooses its branch by it.
+ * Before authentication is sent, the entered name and number are checked here; a problem is
+ * reported through the view's error with CODE, and then neither a call nor a loading animation
+ * follows.
  */
 package com.torvivel.presenter.personal;
 
@@ -22,6 +25,16 @@
     private int CODE = 1000;
 
     private int CODE_REALSERVICE = 1002;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String MSG_EMPTY_NAME = "Please enter your name";
+
+    private static final String MSG_EMPTY_NUMBER = "Please enter your ID number";
+
+    private static final String MSG_INVALID_NUMBER = "The ID number is not valid";
 
     public PersonalRealServicePresenter(IPersonalRealServiceView iPersonalRealServiceView){
         this.iPersonalRealServiceView = iPersonalRealServiceView;
@@ -72,8 +85,17 @@
         iPersonalRealServiceView.error(msg,action);
     }
 
+    /**
+     * Rejects an empty name or number, or a mainland ID number with a wrong check character, by
+     * calling the view's error with CODE; nothing is sent in that case.
+     */
     @Override
     public void authentication(String name, String number, String numberPic, String type, String uid) {
+        String invalid = checkInput(name, number);
+        if(invalid != null){
+            iPersonalRealServiceView.error(invalid,CODE);
+            return;
+        }
         iPersonalRealServiceView.showLoadingAnim();
         TangApis.authentication(name,number,numberPic,type,uid,CODE,this);
     }
@@ -93,4 +115,44 @@
         TangApis.realNameAuth(uid,CODE_REALSERVICE,this);
     }
 
+    /**
+     * Returns the message for the first problem in the entered name or number, or null when both
+     * may be sent. Only a number of 18 characters whose first 17 are digits is checked against its
+     * check character; any other non-empty number is left for the server to judge.
+     */
+    private String checkInput(String name, String number) {
+        if(TextUtils.isEmpty(name)){
+            return MSG_EMPTY_NAME;
+        }
+        if(TextUtils.isEmpty(number)){
+            return MSG_EMPTY_NUMBER;
+        }
+        if(looksLikeIdNumber(number) && !hasValidCheckCode(number)){
+            return MSG_INVALID_NUMBER;
+        }
+        return null;
+    }
+
+    private boolean looksLikeIdNumber(String number) {
+        if(number.length() != ID_WEIGHTS.length + 1){
+            return false;
+        }
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
 }
